The payment title shows a total with two decimals, but half-cent totals are rounded inconsistently. A total of 1000.125 is shown as 1 000.12, while 1020.375 is shown as 1 020.38. The parts are also added as binary floating-point numbers, so a total that should end in exactly half a cent can land slightly to one side of it.

Please make the total add up exactly in decimal and always round half a cent away from zero, so that 1000.125 reads 1 000.13. This is the amount a resident is asked to pay, so it must be predictable. Title, separators, currency text and all other totals should stay as they are.

Today `create()` adds `summ`, `commission` and the insurance `price` as `Double` values, counting a null part as zero, and passes `allSumm` to a `DecimalFormat` with the pattern `#,##0.00`. No rounding mode is set on that formatter, so it uses its default, which is `HALF_EVEN`. The rounding rule for money is therefore an accident of the formatter and is not stated anywhere in this method.

`HALF_EVEN` sends a tie to the even neighbour. With `summ` at 1000.125 and nothing else set, the present lines give the amount "1 000.12", because 2 is even. With `summ` at 1000.0 and `commission` at 20.375, the total is 1020.375 and the amount is "1 020.38", because 8 is even. Both values are exact in binary, so this is purely the rounding rule. To someone reading a payment title, one half cent disappears and the other is rounded up.

The second cause is the `Double` addition. Most decimal fractions have no exact binary form, and each addition can add a little more error. Usually two-decimal formatting hides this, but near a tie the error decides the last digit. The fragment that uses this class passes a computed `result` to `setCommission`, and a commission is probably a percentage, so fractions below one cent are a realistic input.

The smallest remedy would be to set `HALF_UP` on the formatter and leave the addition alone. That fixes 1000.125, but not a value such as 1.005, whose `Double` is slightly below 1.005. A formatter that respects the exact binary value still rounds it down to 1.00, although the number the caller wrote is a tie. So I want both steps in decimal: convert each part with `BigDecimal.valueOf`, which goes through the short decimal text of the `Double`, add the results, and call `setScale` with `HALF_UP` once. The `BigDecimal(Double)` constructor would be the wrong conversion here, because it carries the binary error over in full.

I also considered rounding each part before adding. That would change totals that are not ties: a commission of 10.125 and an insurance price of 120.125 add up to 130.25, but they would become 130.26 if each were rounded up first. Nothing in this code says that the parts are settled separately, so I round only the total. Whether the payment server applies the same half-up rule still has to be checked, because this class only produces text.

With the new lines, `summ` at 1000.125 becomes the decimal 1000.13 and prints as "1 000.13", and 1.005 prints as "1.01". The total 1020.375 still prints as "1 020.38", since half-up and half-even agree there. The ordinary case of 1000.0 plus an insurance price of 120.5 is 1120.5 in both versions and prints as "1 120.50". The formatter receives a value that already has two decimals, so its own rounding mode no longer affects a finite total.

One case needs care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinity, while the present `Double` path simply formats them. I do not want a strange input to start crashing the payment screen as a side effect of a rounding change. When any part is not finite, the calculation therefore returns the plain `Double` sum. That is why `calculateTotal` has the return type `Number`; the `format` method accepts any `Number` object, so the call keeps its shape. Null parts are dropped from the list before adding, which equals counting them as zero, and with no parts at all the total is zero and prints as "0.00".

The calculation moves into a private function, so `create()` keeps its signature and still only assembles the text. The scale of two and the pattern with two decimals must agree, so I put them next to each other as private constants. The symbol setup and the final string, including the way a null currency prints, stay untouched. Callers such as `setSumm(0d)` or `setCommission(null)` need no change. The documentation of the class and of `create()` should name the rounding rule, because it becomes a deliberate part of the contract.

A test should pin the tie at 1000.125, the tie at 1020.375 where the two rules agree, and 1.005 as the value that needs decimal conversion. It should also keep 1120.5 as an ordinary total, a case with every part null, and one NaN part that must not throw. The title comes from a string resource, so a test needs a `Context` that supplies it, and a fixed default locale keeps the digits predictable.

@@ -3,12 +3,17 @@
 import android.content.Context
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.insurance.InsurancePeriodModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * Класс представляет построитель паттерн для конвертации итоговой суммы к оплате в строковой вид
+ *
+ * Части суммы складываются в десятичной арифметике, округляется только итог: до двух знаков,
+ * половина последнего знака округляется от нуля
  *
  * @property context Контекст приложения
  * @property currency Валюта
@@ -61,12 +66,12 @@
     /**
      * Метод конвертации итоговой суммы к оплате в строковым вид
      *
+     * Сумма 1000.125 выводится как "1 000.13"
+     *
      * @return Возвращает строку
      */
     fun create(): String {
-        // Null parts count as zero: summ 1000.0, no commission and insurance price 120.5 give
-        // 1120.5.
-        val allSumm = (summ ?: 0.0) + (commission ?: 0.0) + (insurancePeriod?.price ?: 0.0)
+        val allSumm = calculateTotal()
         // Separators are fixed so the amount reads the same in every locale; other symbols still
         // follow the default locale.
         val symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
@@ -74,8 +79,38 @@
         symbols.decimalSeparator = '.'
         // The output always has two decimals and groups of three: 1234567.5 becomes "1 234
         // 567.50".
-        val resultAmount = DecimalFormat("#,##0.00", symbols).format(allSumm)
+        val resultAmount = DecimalFormat(AMOUNT_PATTERN, symbols).format(allSumm)
         // A null currency prints as the text "null".
         return "$paymentTitle $resultAmount $currency"
     }
+
+    /**
+     * Метод расчета итоговой суммы к оплате
+     *
+     * @return Возвращает сумму всех частей, округленную до [AMOUNT_SCALE] знаков
+     */
+    private fun calculateTotal(): Number {
+        // Null parts count as zero: summ 1000.0, no commission and insurance price 120.5 give
+        // 1120.50.
+        val parts = listOfNotNull(summ, commission, insurancePeriod?.price)
+        // NaN and infinity have no decimal form, so they fall back to the plain sum.
+        if (!parts.all { it.isFinite() }) {
+            return parts.sum()
+        }
+        // valueOf takes the short decimal form of a Double, so 1.005 is a true tie here.
+        return parts
+            .fold(BigDecimal.ZERO) { total, part -> total + BigDecimal.valueOf(part) }
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        /**
+         * Количество знаков после запятой, должно совпадать с [AMOUNT_PATTERN]
+         */
+        const val AMOUNT_SCALE = 2
+        /**
+         * Формат вывода суммы
+         */
+        const val AMOUNT_PATTERN = "#,##0.00"
+    }
 }
